When a map takes longer than the load deadline, the monitor logs a failed load. If the view then finishes or fails on its own, a second result is logged for the same map, and nothing in it shows that a timeout was already reported. Anyone reading the load logs counts a slow map as one failure plus one ordinary result. Results that arrive after the timeout was reported should be recognisable as late and say how many milliseconds late they were. Results reported before the timeout, and the timeout's own result, should be logged exactly as today.

The timeout handler reports its outcome by calling onLoadStatusResult with false and a "Map load timeout:" remark, and that method sends the result to logMapLoadResultWithExtra. The map view calls the same method, with false and an error message on failure or with true and null on success. Nothing in the method remembers that the timeout has already spoken, so a view that finishes after the deadline produces a second result that looks like any normal one.

Take a map that succeeds 21000 ms after the monitor is built. At about 15000 ms the log receives a failure with the remark "Map load timeout:15000", and at 21000 ms it receives a success with a null remark and the extras cuid, baiduKey and baiduMapId. Read alone, that success cannot be told from one that came in at 3000 ms unless the reader interprets the load time and knows the deadline. With the new lines the second entry also carries afterTimeout set to true and timeoutOverrun of roughly 6000. The success at 3000 ms keeps the same three extras and gains nothing.

I consider dropping the late result instead, so that each map yields only one outcome. That would throw away the more useful half of the story, because a map that appears after 21 seconds is a different problem from one that never appears. It would also change which entries existing log readers receive. Marking the late entry keeps both and lets the reader decide how to count them. I also leave the remark alone, since the view passes null on success and its own error text on failure, and mixing lateness into that text would make it harder to group.

The state I need is the moment at which the timeout was reported, which serves as both the flag and the starting point for the overrun. I store it in mTimeoutReportedAt, with 0 meaning that no timeout has been reported. That sentinel is safe because the handler only runs after a 15000 ms delay on the uptime clock, so a real reading is never 0. For the clock I choose SystemClock.uptimeMillis(), the time base that delayed handler messages use. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime() would count deep sleep that the deadline itself does not count.

The order inside the handler matters. The timeout's own failure goes through onLoadStatusResult too, so if the moment were recorded first, that entry would describe itself as late with an overrun of 0. I record it after the call returns, which leaves the timeout's result as it is now and marks only what comes afterwards. The alternative is a separate reporting method with an additional parameter, which is more machinery than one well-placed assignment needs.

A late result may also be a failure, and the marking does not depend on isSuccess, so an error from the view at 18000 ms is flagged with an overrun of about 3000. If the view reports more than once after the timeout, each entry is marked with its own overrun, always measured from the same moment. If the view reports before the deadline, the method clears the pending message, the moment is never recorded, and later reports stay unmarked, which is correct because no timeout was logged.

The handler runs on the main thread, and the view's callbacks probably do as well, but this class does not enforce that. I make the field volatile and read it once into a local, so that the check and the subtraction use the same value. The extras map is typed Map<String, Object>, so a boolean and a long fit without conversion. The log utility probably serialises them without trouble, though that is worth checking, as the values put in beside them are likely strings.

A test should pin down three sequences with a controlled looper clock. Success at 3000 ms gives one entry without the new keys. Silence past the deadline gives one failure, also without them. Success at 21000 ms gives the plain timeout failure followed by a success with afterTimeout true and an overrun close to 6000. A late failure deserves the same check, so that nobody later ties the marking to success alone.

@@ -4,13 +4,16 @@
  * called first, that message logs a timeout step and then reports a failed load. Any call to
  * onLoadStatusResult cancels all pending messages, so a result reported by the view before the
  * deadline keeps the timeout from firing. The view supplies the base log map, business type, map
- * type and load time, and onDestroy cancels the pending timeout.
+ * type and load time, and onDestroy cancels the pending timeout. A result that arrives after the
+ * timeout was reported is still logged, but it is marked as late and carries the time that has
+ * passed since the timeout.
  */
 package ctrip.android.map.adapter.baidu;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ctrip.android.map.adapter.model.CAdapterMapLogStep;
 import ctrip.android.map.adapter.util.CAdapterMapLogUtil;
@@ -29,6 +32,17 @@
      * number quoted in the timeout remark.
      */
     private static final int TIMEOUT_DURATION = 15 * 1000;
+    /**
+     * Value of mTimeoutReportedAt while no timeout has been reported.
+     */
+    private static final long TIMEOUT_NOT_REPORTED = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the timeout was reported as a failed load. This is
+     * the clock that delayed handler messages run on. Volatile because the handler writes it on
+     * the main thread, while a result may be reported from another one.
+     */
+    private volatile long mTimeoutReportedAt = TIMEOUT_NOT_REPORTED;
 
     private final CAdapterBaiduMapView mAdapterBaiduMapView;
     /**
@@ -47,6 +61,9 @@
                         mAdapterBaiduMapView.createBaseLogMap());
                 //Notification
                 onLoadStatusResult(false, "Map load timeout:" + TIMEOUT_DURATION);
+                // Recorded only after the call above, so the timeout's own result is not marked
+                // as late.
+                mTimeoutReportedAt = SystemClock.uptimeMillis();
             }
         }
     };
@@ -79,6 +96,7 @@
         extraInfo.put("cuid", CAdapterBaiduMapSDKUtil.getBaiduMapCuid());
         extraInfo.put("baiduKey", CAdapterMapUtil.encodeKey(CAdapterBaiduMapSDKUtil.getBaiduAPIKey()));
         extraInfo.put("baiduMapId", CAdapterMapUtil.encodeKey(mAdapterBaiduMapView.getCurrentBaiduMapId()));
+        putLateResultInfo(extraInfo);
         CAdapterMapLogUtil.logMapLoadResultWithExtra(
                 isSuccess,
                 remark,
@@ -86,6 +104,21 @@
                 mAdapterBaiduMapView.getAdapterMapType(),
                 mAdapterBaiduMapView.getLoadSpendTime(),
                 extraInfo);
+    }
+
+    /**
+     * Marks a result that arrives after the timeout was already reported as a failed load.
+     * Adds nothing when no timeout has been reported.
+     * @param extraInfo  Log parameters of the result
+     */
+    private void putLateResultInfo(Map<String, Object> extraInfo) {
+        final long timeoutReportedAt = mTimeoutReportedAt;
+        if (timeoutReportedAt == TIMEOUT_NOT_REPORTED) {
+            return;
+        }
+        extraInfo.put("afterTimeout", true);
+        // Milliseconds between the reported timeout and this result.
+        extraInfo.put("timeoutOverrun", SystemClock.uptimeMillis() - timeoutReportedAt);
     }
 
     /**
